Reporting the exposure callback changes the data of whoever reports it. After `trackExposureCallback` returns, the caller's own map has gained the lifecycle, scene and tag entries, and any entries the caller had under those names are lost. The parameter is also marked nullable, yet passing null crashes instead of reporting anything.

A tracking call should never alter what it is given. The map should come back exactly as it went in, and a missing map should still produce the callback event with its three standard entries. What is sent for a non-null map must stay the same, as must the request-stage and custom events.

The trouble sits in `trackExposureCallback`. It takes a raw `HashMap` called `data`, sets up a builder and a page, and then calls `data.put` three times, for `lifecycle`, `scene_id` and `tag_id`. Those puts go straight into the object the caller passed, and the same object is then given to `builder.setProperties`. The comment above the puts says so openly: the keys are written into the caller's map itself, not a copy, and they override entries of the same name.

That is a bad bargain for a reporting helper. Someone who calls it to record that a callback arrived does not expect their data to be different afterwards. The pop-layer controller passes in a map it calls `result`, which by its name is probably the outcome of the exposure request rather than a throwaway map built for tracking. If anything reads or forwards that map later, it picks up three analytics entries that have nothing to do with the outcome.

Take a map holding `code` = "0" and `scene_id` = "777". Under the present lines the event goes out with `code` = "0", `lifecycle` = "req_exp_callback", `scene_id` = "12001024" and whatever tag applies. When the call returns, the caller's map holds exactly those four entries as well. The value "777" is gone for good, and nothing in the method's signature warns of it.

The second fault is in the same three puts. The parameter carries `@Nullable`, which tells callers that null is a legitimate argument, but the first `data.put` throws a `NullPointerException` on it. The throw comes before the tracker is reached, so the event is lost and the exception lands in the code that was only trying to report. The annotation and the body contradict each other, and the annotation describes the more sensible behaviour.

The file already knows the right habit. `sendCustomEvent` makes a new `HashMap`, fills it from `properties` only when there is something to take, and passes the new map to the builder. So null input there means an empty property set, and the caller's map is only read. The callback method has its own version of the same building and sending sequence, and that version lacks the copying step. The request-stage method has a third version, harmless only because it starts from a map of its own.

The smallest repair would be to make a new map inside `trackExposureCallback` and leave the rest alone. It would work, but it would leave three hand-written sequences of builder, page, properties and send, and the fault exists precisely because one of them drifted from the others. I prefer to state the copying rule once and have every path that accepts outside data go through it, so the next event added here has an obvious way to be correct.

So I put the copy into a small private method, `copyProperties`, which always returns a fresh map and gives an empty one for null. The builder, page and send steps go into a private `sendEvent`, which takes an event id, a page name and a map that this class owns. The two stay separate on purpose: if `sendEvent` copied too, the benefit-list events would be copied twice for no gain. Its comment says plainly that it passes the map on as it is.

The two benefit-list events then need a common way to get their three entries. `buildBenefitListProperties` takes the lifecycle and optional data, starts from `copyProperties`, and puts `lifecycle`, `scene_id` and `tag_id` on top. The request stage passes "req_exp" with no data, and the callback passes "req_exp_callback" with whatever it received. Having the scene written once also protects the pairing of the two events, which depends on both carrying the same one.

The order inside that method matters. The caller's entries must go in first and the three fixed ones after, because today the fixed ones win over entries of the same name and the receiving side may count on that. With the copy first, the earlier example still sends `scene_id` = "12001024", and the difference is only that the caller keeps its two entries, `code` = "0" and `scene_id` = "777". For null, the new lines send an event with just the three fixed entries.

I keep the page handling as it stands, including the "NonePage" fallback for an empty page name. The comment in `sendCustomEvent` notes that its page name is a non-empty constant, and the two benefit-list methods also use a literal, so the fallback never triggers today. It is tempting to drop it, but that has no bearing on this fault, and inside a shared method that receives the page as an argument the check reads more naturally than it did beside a constant.

For `sendCustomEvent` the outcome does not move. It used to test for null and for an empty map before copying, whereas the shared copy tests only for null. Copying an empty map yields an empty map, so both cases still give the builder an empty property set. The copy stays shallow, as it was, which is enough because the fault is about entries being added and replaced at the top level, not about the values being altered.

The raw types deserve a moment. The public methods accept raw maps, and I leave those signatures alone so that existing calls compile unchanged. Inside, the new map is declared as `Map<String, String>`, matching what the request stage already builds, and `putAll` from a raw map is an unchecked call that compiles with a warning. It does not convert or reject values, so an entry that passes through today passes through the same way afterwards.

One thing still has to be checked outside these methods: whether any code reads `lifecycle`, `scene_id` or `tag_id` from the map after reporting. I think that is unlikely, since it would mean relying on a side effect of an analytics call, but it is the only way that ending the mutation could be felt. The comment on the puts becomes false and has to go, and the class comment is a good place to promise that callers' maps are left alone.

A test should pin the callback down from both sides. With a map containing `code` and its own `scene_id`, the map must equal its earlier contents after the call, while the properties handed to the tracker contain `code`, the fixed scene and the callback lifecycle. With null, the call must return normally and one event with the three entries must be sent. A third check that the request stage still sends "req_exp" with the same scene would guard the pairing.

@@ -3,7 +3,8 @@
  * "PopLayer_" prefix and a fixed page before going to the default UT tracker. The two benefit-list
  * events share one event id and differ by lifecycle stage, and both carry a scene and a
  * per-country tag. It also reads a trace id from mtop response headers and holds shared flags and
- * counters; several methods simply forward to sendCustomEvent.
+ * counters; several methods simply forward to sendCustomEvent. Maps handed in by callers are only
+ * read: whatever an event adds goes into a copy.
  */
 package com.zalnotra.android.provider.poplayer;
 
@@ -36,18 +37,34 @@
         eventId.append(eventName);
         // For example, "mtopExpoCallbackSuccess" becomes the event id
         // "PopLayer_mtopExpoCallbackSuccess".
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventId.toString());
+        // Null or empty input sends no properties.
+        sendEvent(eventId.toString(), pageName, copyProperties(properties));
+    }
+
+    /**
+     * Copies the entries a caller passed in into a new map, so that the caller's own map is never
+     * written to. Null gives an empty map.
+     */
+    private static Map<String, String> copyProperties(@Nullable Map source) {
+        Map<String, String> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds one custom event and sends it to the default tracker. The map is passed on as it is,
+     * so it has to be one made in this class, not one that came from a caller.
+     */
+    private static void sendEvent(String eventId, String pageName, Map<String, String> properties) {
+        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventId);
         String eventPage = "NonePage";
-        // pageName is a non-empty constant, so the page is always "LazPopLayer".
-        eventPage = TextUtils.isEmpty(pageName) ? eventPage : pageName;
+        if (!TextUtils.isEmpty(pageName)) {
+            eventPage = pageName;
+        }
         builder.setEventPage(eventPage);
-        // Properties are copied into a new map; null or empty input sends no properties.
-        Map eventProperties = new HashMap();
-        if (properties != null && !properties.isEmpty()) {
-            eventProperties.putAll(properties);
-        }
-
-        builder.setProperties(eventProperties);
+        builder.setProperties(properties);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
@@ -77,43 +94,32 @@
     }
 
     /**
+     * Properties of a benefit-list event: a copy of the given data, if any, plus the lifecycle
+     * stage, the scene and the country tag. These three override same-named entries of the data.
+     */
+    private static Map<String, String> buildBenefitListProperties(String lifecycle, @Nullable Map data) {
+        Map<String, String> properties = copyProperties(data);
+        properties.put("lifecycle", lifecycle);
+        properties.put("scene_id", "12001024");
+        properties.put("tag_id", getTagId());
+        return properties;
+    }
+
+    /**
      * Marks the request stage; trackExposureCallback uses the same event id and scene with a
      * different lifecycle, so the two events pair up.
      */
     public static void trackRequestExposure() {
         String eventId = "/lazada-marketing.ug.benefitlist";
         String pageName = "LazPopLayer";
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventId);
-        String eventPage = "NonePage";
-        if (!TextUtils.isEmpty(pageName)) {
-            eventPage = pageName;
-        }
-
-        builder.setEventPage(eventPage);
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("lifecycle", "req_exp");
-        properties.put("scene_id", "12001024");
-        properties.put("tag_id", getTagId());
-        builder.setProperties(properties);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        sendEvent(eventId, pageName, buildBenefitListProperties("req_exp", null));
     }
 
     public static void trackExposureCallback(@Nullable HashMap data) {
         String eventId = "/lazada-marketing.ug.benefitlist";
         String pageName = "LazPopLayer";
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventId);
-        String eventPage = "NonePage";
-        if (!TextUtils.isEmpty(pageName)) {
-            eventPage = pageName;
-        }
-        builder.setEventPage(eventPage);
-        // The three keys are written into the caller's map itself, not a copy, and override
-        // same-named entries.
-        data.put("lifecycle", "req_exp_callback");
-        data.put("scene_id", "12001024");
-        data.put("tag_id", getTagId());
-        builder.setProperties(data);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        // The caller's map stays as it is; without one, only the three standard entries are sent.
+        sendEvent(eventId, pageName, buildBenefitListProperties("req_exp_callback", data));
     }
 
     //Log
